Claiming the daily beans from the match detail footer is unreliable. Tapping the button twice before the answer arrives sends two claims and can celebrate the same gain twice. If the balance could not be read beforehand, the footer announces the whole balance, or even a negative number, as the gain. A refused claim says nothing at all. A claim should run once from start to finish, look busy meanwhile, show a gain only when it is really known, and tell the user when it is refused, leaving the button matching the actual claim state.

A tap on the claim button currently calls getUserData and then getUserCheckInBeans, so a balance request and a claim go into netConnect one right after the other. Everything afterwards depends on what loginHandler has stored by the time each answer arrives. The only thing that stops a second claim is isChecked, and that turns true only once the first claim has been answered. Until then every further tap queues another pair of requests.

The answer to the claim, code 0, has a flaw that makes this worse. It sets isChecked on "0000", but then decides whether to fetch the new balance by looking at isChecked, not at the answer in hand. Suppose two claims are queued, the first is accepted and the second refused. The refusal still finds isChecked true, fetches the balance again, and the footer shows the same gain a second time.

The gain itself is currentBean minus priorBean, and priorBean is only as good as the last plain balance answer that arrived while isChecked was false. It is an int field that starts at 0. If no balance has been read and the account goes from 120 to 150, the footer shows 150 where the right figure is 30. If an old 120 was stored, the balance has since dropped to 70 and the fresh read fails, a claim worth 30 gives 100 minus 120, which is minus 20.

There is a quieter race as well. getUserData is public and the item click listener calls it too, so a plain balance answer can land at any moment of a claim. If the server has already credited the beans but the claim has not been answered yet, that answer writes 150 into priorBean and the gain comes out as 0. A baseline that any caller can overwrite is not a baseline.

So I want a claim to be one sequence with one owner. It has three requests: read the balance, send the claim, read the balance again. Each is sent only after the one before it has been answered. checkInRequest holds the code of the request in flight, or NET_NONE, and getUserCheckInBeans returns at once when it is not NET_NONE. That one field serves as the repeat guard, the busy flag for the footer, and the record of how far the claim has got.

A boolean set in onFooterBtn1Click would be smaller, and it would stop the double tap. It would not fix the baseline, because the balance answer would still be shared with every other getUserData call. It would also need clearing on a network failure, and handleNetError takes no request code. On loginHandler I could not tell a failed claim from a failed status query.

That last point is why the claim gets its own checkInHandler. Only claim requests go through it, and only one is in flight at a time, so a failure there must belong to checkInRequest. loginHandler keeps the plain balance and the status query, and no longer touches priorBean. Code 0 becomes NET_CHECK_IN, and the balance read before the claim gets its own code. The new values cannot clash with GuessLiveUI.NET_GET_GUESS_STATUS, because that code is never sent to this handler.

If the first balance read fails, I still send the claim. Today the claim goes out whatever happens to the balance request, and a broken balance service should not stop someone collecting beans. The cost is that the gain is unknown, which isPriorBeanKnown records. In the 120 to 150 case with a failed first read, the footer then moves to 150 with no gain announced. With a good first read it shows 30 as it should. I also skip a difference of zero or less, since that is no gain to announce.

A refused or unreadable claim answer gets a short toast in the wording style this screen already uses, followed by a status query. The likeliest refusal is probably that the beans were already claimed elsewhere, and the query then switches the button to its claimed look. For a network failure I add no toast of my own, because the superclass handleNetError probably reports it already. If the server did take the claim but its answer was lost, the next tap is refused and the same status query puts the button right.

The status branch needs care too. Today any "0000" status answer overwrites isChecked, including one that was queued before the claim and says not claimed. If it lands while the new balance is being read, it undoes the claim on screen. During a claim I accept only an answer that says claimed; outside a claim the rule stays as it is, and a code other than "0000" still changes nothing.

In changeFooterStatus the claimed look keeps priority, then comes a busy look, then the active button. The busy look reuses the grey background and black text of the claimed state with its own label. Since isChecked is set as soon as the claim is accepted, the button already reads as claimed while the second balance is loading. The guest branch is not affected.

getUserCheckInBeans stays public with the same signature, and it now does the baseline read itself, so the click listener only has to call that one method. When AppData.userData is null it goes straight to the claim, which matches today, where getUserData sends nothing in that case. If netConnect has been released, sendCheckInRequest puts checkInRequest back to NET_NONE, so a claim whose connector disappears halfway does not leave the state busy.

Two assumptions still have to be checked. One is that BaseNetHandler ends every request in exactly one of handleBean, handleNetError or handleBeanNull; an outcome that skipped all three would leave the button busy until the screen is reopened. The other is that nothing elsewhere posts code 0 or NET_GET_GUESS_DATA_CHECKED_IN to the public loginHandler, because those branches move out of it. Parsing and storing a balance is now needed in three places, so it goes into storeBalance, which keeps the existing behaviour of storing whatever moneyRcord holds, even null.

Tests should feed answers to the two handlers and check what is queued and shown. Balances of 120 then 150 around an accepted claim give a gain of 30, once. Two quick taps queue a single balance read and later a single claim. A failed first read still queues the claim and announces no gain. A refusal shows the toast, queues a status query and makes the button usable again. A plain balance answer of 150 in the middle of a claim leaves the 120 baseline alone, and a late not-claimed status does not reset isChecked before the claim has finished.

@@ -1,11 +1,12 @@
 /*
  * Base screen for a live match quiz detail: it requests race details, goal/card or basketball live
  * events, and the user's bean balance and check-in state through the shared netConnect queue. Each
- * request carries a code, and mHandler or loginHandler switches on it. mHandler hands parsed data
- * to the abstract bind hooks, and loginHandler keeps isChecked, priorBean and currentBean and then
- * redraws the footer. A daemon Timer repeats the detail and event requests until the match status
- * reaches 2. Both handlers use footer and mNoDataView without null checks, so initViews has to run
- * before any response is handled.
+ * request carries a code, and the handler it was sent with switches on it. mHandler hands parsed
+ * data to the abstract bind hooks. loginHandler stores the balance and the check-in state, and
+ * checkInHandler leads a bean claim through its three requests; both then redraw the footer. A
+ * daemon Timer repeats the detail and event requests until the match status reaches 2. The handlers
+ * use footer and mNoDataView without null checks, so initViews has to run before any response is
+ * handled.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -79,6 +80,16 @@
 	final int NET_ZC_MATCH_EVENT = 1203;
 	final int NET_LC_MATCH_EVENT = 1204;
 	final int NET_GET_GUESS_DATA_CHECKED_IN = 1205;
+	/**
+	 * The other two requests of a bean claim: the claim itself, and the balance fetch made just
+	 * before it. Together with NET_GET_GUESS_DATA_CHECKED_IN they are only sent to checkInHandler.
+	 */
+	final int NET_CHECK_IN = 1206;
+	final int NET_GET_GUESS_DATA_BEFORE_CHECK_IN = 1207;
+	/**
+	 * Value of checkInRequest while no claim is running. It is never sent as a request code.
+	 */
+	final int NET_NONE = 0;
 	protected MatchTopView matchTopView;
 	protected FooterView footer;
 	/**
@@ -91,8 +102,17 @@
 	protected String mFixId;
 	public List<JcSubject> savedJcSubjectList_head = new ArrayList<JcSubject>();// 保存最新的赔率
 	public List<JcSubject> savedJcSubjectList_second = new ArrayList<JcSubject>();// 保存次新的赔率
-	private int priorBean;// 之前的金币数
-	private int currentBean;// 任务完成之后的总金币数
+	/**
+	 * Code of the claim request that is waiting for its answer, or NET_NONE. A claim has at most
+	 * one request in flight, so a failure reported to checkInHandler always belongs to this one.
+	 */
+	private int checkInRequest = NET_NONE;
+	private int priorBean;// 领豆之前的金币数
+	/**
+	 * Whether priorBean was read for the claim that is running. Without it the gain is unknown and
+	 * is not shown.
+	 */
+	private boolean isPriorBeanKnown = false;
 	protected boolean isAutoRefresh = false;// 是否自动刷新
 	protected int AutoRefreshtime = 10;// 自动刷新时间（秒）
 	Timer timer;//LiveBase刷新定时器
@@ -222,13 +242,19 @@
 		} else {
 			footer.setFooterUserText(StringTool.getNotNullStr(AppData.userData.getAccount()));
 			if (GuessAppDate.moneyrcordbean != null) {
-				footer.setFooterBeansText(String.valueOf(GuessAppDate.moneyrcordbean.winningCurrency + GuessAppDate.moneyrcordbean.receiveCurrency));
+				footer.setFooterBeansText(String.valueOf(getTotalBeans()));
 			} else {
 				footer.setFooterBeansText("0");
 			}
 			if (isChecked) {
 				footer.setFooterBtn1Bg(R.drawable.corner2);
 				footer.setFooterBtn1Text("已领豆");
+				footer.setFooterBtn1TextColor(R.color.guess_live_black);
+			} else if (checkInRequest != NET_NONE) {
+				// A claim is running: the button looks inactive, and getUserCheckInBeans ignores
+				// further taps.
+				footer.setFooterBtn1Bg(R.drawable.corner2);
+				footer.setFooterBtn1Text("领取中");
 				footer.setFooterBtn1TextColor(R.color.guess_live_black);
 			} else {
 				footer.setFooterBtn1Bg(R.drawable.check_in);
@@ -289,7 +315,8 @@
 		}
 	}
 	/**
-	 * Handles check-in, balance and check-in status responses. Every response, including a failed
+	 * Handles balance and check-in status responses that are not part of a claim; those of a claim
+	 * go to checkInHandler. Every response, including a failed
 	 * parse, ends in changeFooterStatus so the footer matches isChecked and the stored balance.
 	 */
 	public BaseNetHandler loginHandler =new BaseNetHandler(context) {
@@ -300,61 +327,10 @@
 		public void handleBean(int returnCode, BaseBean baseBean) {
 			boolean isLogin=false;
 			switch (returnCode) {
-				// isChecked is only ever set to true here, never cleared on failure. A successful
-				// check-in fetches the count again, so its response records currentBean and shows
-				// the gain.
-				case 0:
-					try {
-						JSONObject loginObject = JSON.parseObject(baseBean.getRespMesg());
-						JSONObject objectRo = loginObject.getJSONObject("ro");
-						String resultCode = objectRo.getString("respCode");
-						if ("0000".equals(resultCode)) {
-							isChecked = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// 解析异常与登录异常一起处理
-					}
-					// The follow-up balance fetch is only queued when check-in succeeded and a
-					// user and connector exist.
-					if (isChecked && AppData.userData != null && netConnect != null) {
-						// 获取金币信息
-						netConnect.addNet(new NetParam(BaseGuessLiveDetailUI.this.context, ConnectInterfaceUtil.getUserdateURL(), null, loginHandler, NET_GET_GUESS_DATA_CHECKED_IN));
-					}
-					break;
-				case NET_GET_GUESS_DATA_CHECKED_IN:// 领豆后的金币信息
-					try {
-						GuessloginUserBean loginbean = JSON.parseObject(baseBean.getRespMesg(), GuessloginUserBean.class);
-						GuessAppDate.moneyrcordbean = loginbean.moneyRcord;
-						if (GuessAppDate.moneyrcordbean != null) {
-							currentBean = GuessAppDate.moneyrcordbean.receiveCurrency + GuessAppDate.moneyrcordbean.winningCurrency;
-							// The start point passed to the footer animation is left at (0,0).
-							int[] location = new int[2];// 金币飞动的起始坐标
-							// The gain is the difference between the two totals, e.g. priorBean
-							// 120 and currentBean 150 animate +30.
-							footer.setFooterBtn1ClickShow(BaseGuessLiveDetailUI.this.context, location, currentBean - priorBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case NET_GET_GUESS_DATA:
-					try {
-						String userRespMesg = baseBean.getRespMesg();
-						GuessloginUserBean	loginbean =JSON.parseObject(userRespMesg,GuessloginUserBean.class);
-						GuessAppDate.moneyrcordbean=loginbean.moneyRcord;
-						if (GuessAppDate.moneyrcordbean != null) {
-							// Before check-in the total is kept as the baseline; after it, the
-							// total is the new value.
-							if (!isChecked) {// 未签到
-								priorBean = GuessAppDate.moneyrcordbean.receiveCurrency + GuessAppDate.moneyrcordbean.winningCurrency;
-							}else{
-								currentBean = GuessAppDate.moneyrcordbean.receiveCurrency + GuessAppDate.moneyrcordbean.winningCurrency;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// priorBean is left alone: this answer may arrive in the middle of a claim and
+					// already include the claimed beans.
+					storeBalance(baseBean);
 					break;
 				case GuessLiveUI.NET_GET_GUESS_STATUS:// 查询签到状态
 					try {
@@ -363,13 +339,16 @@
 						String resultCode = objectRo.getString("respCode");
 						if ("0000".equals(resultCode)) {
 							// Only a signInfo of 1 counts as claimed; any other value resets
-							// isChecked to false. A response code other than "0000" leaves
-							// isChecked unchanged.
+							// isChecked to false, unless a claim is running, because the answer
+							// may then be older than the claim. A response code other than "0000"
+							// leaves isChecked unchanged.
 							int signinfo = statusObject.getIntValue("signInfo");
 							if (signinfo == 1) {
 								isLogin = true;
 							}
-							isChecked = isLogin;
+							if (isLogin || checkInRequest == NET_NONE) {
+								isChecked = isLogin;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -381,6 +360,149 @@
 
 		}
 	};
+	
+	/**
+	 * Leads a claim from one request to the next: balance before, claim, balance after. Only claim
+	 * requests are sent with this handler, so its failure hooks know which request they are about
+	 * from checkInRequest.
+	 */
+	BaseNetHandler checkInHandler = new BaseNetHandler(context) {
+		public void handleFirst() {
+		}
+
+		@Override
+		public void handleNetError() {
+			super.handleNetError();
+			onCheckInRequestFailed();
+		}
+
+		@Override
+		public void handleBeanNull() {
+			super.handleBeanNull();
+			onCheckInRequestFailed();
+		}
+
+		public void handleBean(int returnCode, BaseBean baseBean) {
+			switch (returnCode) {
+				case NET_GET_GUESS_DATA_BEFORE_CHECK_IN:// 领豆前的金币信息
+					if (storeBalance(baseBean)) {
+						priorBean = getTotalBeans();
+						isPriorBeanKnown = true;
+					}
+					// The claim goes ahead without a baseline too; only the gain is lost then.
+					sendCheckInRequest(ConnectInterfaceUtil.getguessloginURL(), NET_CHECK_IN);
+					break;
+				case NET_CHECK_IN:// 领豆结果
+					if (isCheckInAccepted(baseBean)) {
+						isChecked = true;
+						if (AppData.userData != null) {
+							// 获取金币信息
+							sendCheckInRequest(ConnectInterfaceUtil.getUserdateURL(), NET_GET_GUESS_DATA_CHECKED_IN);
+						} else {
+							checkInRequest = NET_NONE;
+						}
+					} else {
+						onCheckInRefused();
+					}
+					break;
+				case NET_GET_GUESS_DATA_CHECKED_IN:// 领豆后的金币信息
+					checkInRequest = NET_NONE;
+					if (storeBalance(baseBean)) {
+						showCheckInGain();
+					}
+					break;
+			}
+
+			changeFooterStatus();
+
+		}
+	};
+	
+	/**
+	 * Queues one request of a claim and records it as the one in flight. Once releaseBase has
+	 * cleared the connector the claim simply ends.
+	 */
+	private void sendCheckInRequest(String url, int requestCode) {
+		if (netConnect == null) {
+			checkInRequest = NET_NONE;
+			return;
+		}
+		checkInRequest = requestCode;
+		netConnect.addNet(new NetParam(context, url, null, checkInHandler, requestCode));
+	}
+	
+	/**
+	 * Handles a claim request that got no usable answer. A missing baseline does not stop the
+	 * claim; a failure of either later request ends it, so the button can be used again.
+	 */
+	private void onCheckInRequestFailed() {
+		if (checkInRequest == NET_GET_GUESS_DATA_BEFORE_CHECK_IN) {
+			sendCheckInRequest(ConnectInterfaceUtil.getguessloginURL(), NET_CHECK_IN);
+		} else {
+			checkInRequest = NET_NONE;
+		}
+		changeFooterStatus();
+	}
+	
+	/**
+	 * Ends a claim that the server did not accept. The status is queried again, because the beans
+	 * may already have been claimed elsewhere.
+	 */
+	private void onCheckInRefused() {
+		checkInRequest = NET_NONE;
+		UiTool.DisplayToast(context, "领豆失败,请稍候再试...");
+		getUserCheckInStatus();
+	}
+	
+	/**
+	 * Shows the beans gained by the claim, e.g. priorBean 120 and a new total of 150 animate +30.
+	 * Nothing is shown when the baseline is unknown or the total did not grow.
+	 */
+	private void showCheckInGain() {
+		int gain = getTotalBeans() - priorBean;
+		if (isPriorBeanKnown && gain > 0) {
+			// The start point passed to the footer animation is left at (0,0).
+			int[] location = new int[2];// 金币飞动的起始坐标
+			footer.setFooterBtn1ClickShow(context, location, gain);
+		}
+	}
+	
+	/**
+	 * Whether the answer to a claim reports success. An unreadable answer counts as a refusal.
+	 */
+	private boolean isCheckInAccepted(BaseBean baseBean) {
+		try {
+			JSONObject loginObject = JSON.parseObject(baseBean.getRespMesg());
+			JSONObject objectRo = loginObject.getJSONObject("ro");
+			return "0000".equals(objectRo.getString("respCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 解析异常与登录异常一起处理
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the balance of a response in GuessAppDate.
+	 * @return true when the response held a balance, so getTotalBeans may be called
+	 */
+	private boolean storeBalance(BaseBean baseBean) {
+		try {
+			GuessloginUserBean loginbean = JSON.parseObject(baseBean.getRespMesg(), GuessloginUserBean.class);
+			GuessAppDate.moneyrcordbean = loginbean.moneyRcord;
+			return GuessAppDate.moneyrcordbean != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Winning plus received currency of the stored balance, which must not be null.
+	 */
+	private int getTotalBeans() {
+		return GuessAppDate.moneyrcordbean.receiveCurrency + GuessAppDate.moneyrcordbean.winningCurrency;
+	}
 	
 	/**
 	 * 获取用户数据
@@ -409,14 +531,21 @@
 	}
 	/**
 	 * 增加领取金币
+	 * Starts a claim; checkInHandler sends the requests that follow. A call made while a claim is
+	 * still running does nothing.
 	 */
 	public void getUserCheckInBeans(){
-
-		// The request uses code 0, which loginHandler treats as the check-in result.
-		String url = ConnectInterfaceUtil.getguessloginURL();
-
-		NetParam netParam = new NetParam(context, url, null,loginHandler,0);//领豆
-		netConnect.addNet(netParam);
+		if (checkInRequest != NET_NONE) {
+			return;
+		}
+		isPriorBeanKnown = false;
+		if (AppData.userData != null) {
+			// The balance is read first, so that the gain can be worked out afterwards.
+			sendCheckInRequest(ConnectInterfaceUtil.getUserdateURL(), NET_GET_GUESS_DATA_BEFORE_CHECK_IN);
+		} else {
+			sendCheckInRequest(ConnectInterfaceUtil.getguessloginURL(), NET_CHECK_IN);//领豆
+		}
+		changeFooterStatus();
 	}
 	
 	/**
@@ -477,8 +606,8 @@
 			mFixId = myIntent.getStringExtra("fixId");//比赛事件的编号
 		}
 		if (!StringTool.isNotNull(mQuizID))mQuizID = "";
-		// Status and balance are requested at creation so isChecked and priorBean are ready before
-		// the user taps the claim button.
+		// Status and balance are requested at creation so the footer can show both before the user
+		// taps the claim button.
 		getUserCheckInStatus();
 		getUserData();
 	}
@@ -515,9 +644,7 @@
 				if (!UserTool.isLogin()) {// 跳转到登录
 					ActivityTool.toHostNativeByUikey(context, "uikey_user_login");
 				} else if (!isChecked) {
-					// The balance request is queued before the claim so that its response can
-					// record priorBean while isChecked is still false.
-					getUserData();
+					// Reads the balance before and after the claim by itself.
 					getUserCheckInBeans();
 				}
 			}
